The card adapter knows when a card's view joins the list and when it leaves, but code outside it has no way to find out. Anything that wants to react to the cards a user actually sees, such as counting views, has to guess from scroll positions. Let whoever builds the adapter optionally be told which card has come on screen and which has gone. This must also hold when a view already on screen is given a different card. Rebinding an equal card should report nothing. Adapters built as they are today must behave as before.

The adapter already sits at the exact points where visibility changes. onViewAttachedToWindow activates the holder's ViewContext and onViewDetachedFromWindow deactivates it, and the holder carries the IndexedCard that onBindViewHolder stored in renderedItem. So both halves of the answer, the moment and the card, are in this class. Nothing joins them, and neither method tells anyone outside the holder's own binding.

A caller could approximate this from the layout manager's first and last visible positions, but that means polling on scroll and then mapping positions back to cards, while the list may have been replaced in between. The holder's recorded card is a better source because it is what was really bound to that view. I therefore want the adapter to do the reporting, driven by the same attach and detach calls that already drive the ViewContext.

The obvious first version is two calls, one in each window callback, each reading renderedItem. It is not quite enough. RecyclerView can bind a holder again while its view stays attached, for example after a change notification with a payload. In that case no detach and no attach follows, so the old card would never be reported as gone and the new one never as shown. Worse, the later detach would read renderedItem, find the new card, and announce the departure of something that had never been announced as arriving.

To avoid that I keep a small record of the card last reported for each attached holder. Attaching writes the entry and reports the card. Binding looks for an entry, and only if there is one does it go through the same reporting step. Detaching removes the entry and reports whatever card was in it. Every departure then matches an earlier arrival from the same holder, whatever renderedItem has become since. The entry also serves as the attached flag, so I need no second piece of state.

Take a holder bound to card A, attached, bound again to a different card B, and then detached. Under the present lines the observers get A and then B through setValue, the ViewContext is activated once and deactivated once, and nobody else hears anything. Under the new lines the listener hears A shown on attach, then A hidden and B shown during the second bind, then B hidden on detach. The LiveData and ViewContext calls are the same as before in that run, in the same order.

Now take a holder attached with A and bound again to a card equal to A. The present lines push the value again, and the new lines still do. The listener hears nothing the second time, because from the user's side the same card never left. I compare with equals rather than by reference. If Card defines value equality, a refreshed but equal instance stays quiet, and if it does not, equals falls back to identity and the comparison is still sound. The record takes the newer instance either way, so the eventual departure reports the latest one.

A holder that is bound but not yet attached must stay silent, since RecyclerView may prepare views ahead of time that never reach the screen. That falls out of the design: there is no entry for such a holder, so the bind path skips the reporting step and the first report waits for the attach call. By the time a holder is attached it has been bound, so renderedItem is set when the attach path reads it.

The record is keyed by holder, not by card. Two holders may briefly carry the same card, probably while a change animation fades one view out and another in. Keyed by card, the second arrival would overwrite the first and one departure would be lost. Keyed by holder, the listener can hear the same card shown twice before it hears it hidden once, and the documentation on the listener should say so. An IdentityHashMap states the intent plainly, because a holder here stands for itself. Entries leave on detach, so the map holds no recycled holders.

For supplying the listener I prefer a constructor argument to a setter. The renderer and inflater are final and handed in at construction, and a listener fixed at the same point means there is no question of what to replay to one that arrives while cards are already on screen. The three-argument constructor stays and passes null to the longer one. A surface controller elsewhere in the program constructs this adapter, so the existing signature has to keep working.

With no listener the reporting step returns before it touches the map. The map then stays empty, the check in onBindViewHolder is false, and the detach path removes nothing and calls nobody. Adapters built the present way therefore gain a few cheap checks and no new outcomes. That same emptiness is why the detach path can test the removed card for null and needs no separate test of the listener.

Order matters a little. I report a card as shown after its ViewContext is activated, and as hidden after it is deactivated, so a listener always sees the holder in its settled state. In the bind path the report comes after setValue, when the presenter's observers have been given the new card. These calls arrive on the main thread, often during layout or scrolling, and RecyclerView refuses data change notifications at such times. The listener's documentation should warn about that, as it is the mistake an implementer is most likely to make.

A test should drive the callbacks directly with a recording listener. It should pin down silence on bind before attach, one arrival on attach, the hidden-then-shown pair when a different card is bound to an attached holder, silence for an equal card, and one departure on detach carrying the last card. Attaching the same holder again after a detach should report a fresh arrival. One more case should run the same sequence through the three-argument constructor and check that it completes without a listener. The opening comment of the class also needs a mention of the listener, since it describes what attach and detach do.

@@ -2,7 +2,9 @@
  * Feeds card views to a RecyclerView. The constructor indexes each CardPresenterBinding by view
  * type (card type minus one). onCreateViewHolder asks the matching factory for a presenter tied to
  * a fresh MutableLiveData, and onBindViewHolder pushes the position's card into that LiveData.
- * Attaching a holder activates its ViewContext and detaching deactivates it. Item data lives in
+ * Attaching a holder activates its ViewContext and detaching deactivates it. An optional
+ * VisibilityListener hears at those moments which card came on screen or left it, and also when an
+ * attached holder is bound to a different card. Item data lives in
  * store.cards, which stays null until something assigns it.
  */
 package unnamed;
@@ -18,7 +20,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Holds the current list of cards. */
 public final class CardAdapter extends RecyclerView.Adapter {
@@ -27,6 +31,25 @@
     private final LayoutInflater inflater;
     private final LifecycleOwner renderer;
    public final ImmutableMap viewTypeIndex;
+    // Null when nobody asked to hear about visibility.
+    private final VisibilityListener visibilityListener;
+    // The card last reported as shown for each attached holder; empty without a listener.
+    private final Map<RenderedViewHolder, Card> shownCards = new IdentityHashMap<>();
+
+  /**
+   * Hears which cards come on screen and which leave it. Calls arrive on the main thread, often
+   * during layout or scrolling, so an implementation must not change the adapter's data directly.
+   *
+   * <p>Reports are made per holder: while one view replaces another, the same card may be reported
+   * as shown twice before it is reported as hidden once.
+   */
+  public interface VisibilityListener {
+    /** The card's view was attached, or an attached view was bound to this card. */
+    void onCardShown(Card card);
+
+    /** The card's view was detached, or was bound to a different card while attached. */
+    void onCardHidden(Card card);
+  }
 
   /**
    * Card type 3 maps to view type 2; the map keys and getItemViewType both pass through here, so
@@ -61,16 +84,47 @@
         TaggedLogger2 bindingHandler = renderableHolder.binding;
         Card card = indexedCard.card;
         ((MutableLiveData) bindingHandler.prefix).setValue(card);
+        // A holder can be bound again while it stays attached. No attach or detach call follows
+        // then, so the change of card has to be reported from here.
+        if (this.shownCards.containsKey(renderableHolder)) {
+            this.reportShown(renderableHolder);
+        }
     }
 
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         ((ViewContext) ((RenderedViewHolder) holder).binding.tag).activate();
+        this.reportShown((RenderedViewHolder) holder);
     }
 
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         ((ViewContext) ((RenderedViewHolder) holder).binding.tag).deactivate();
+        this.reportHidden((RenderedViewHolder) holder);
+    }
+
+    private void reportShown(RenderedViewHolder holder) {
+        if (this.visibilityListener == null) {
+            return;
+        }
+        Card card = ((IndexedCard) holder.renderedItem).card;
+        Card previous = this.shownCards.put(holder, card);
+        // Binding an equal card again changes nothing for the user.
+        if (card.equals(previous)) {
+            return;
+        }
+        if (previous != null) {
+            this.visibilityListener.onCardHidden(previous);
+        }
+        this.visibilityListener.onCardShown(card);
+    }
+
+    private void reportHidden(RenderedViewHolder holder) {
+        // Uses the recorded card, so each hidden report matches an earlier shown report.
+        Card card = this.shownCards.remove(holder);
+        if (card != null) {
+            this.visibilityListener.onCardHidden(card);
+        }
     }
 
 
@@ -82,6 +136,16 @@
 
   public CardAdapter(
           LifecycleOwner renderer, Collection cardToPresenterConsumer2s, LayoutInflater inflater) {
+    this(renderer, cardToPresenterConsumer2s, inflater, null);
+  }
+
+  /** As above, and reports cards coming on and off screen to the listener unless it is null. */
+  public CardAdapter(
+          LifecycleOwner renderer,
+          Collection cardToPresenterConsumer2s,
+          LayoutInflater inflater,
+          VisibilityListener visibilityListener) {
+    this.visibilityListener = visibilityListener;
     this.renderer = renderer;
     this.inflater = inflater;
     this.store = new CardStore();
